The seat grid has no way to show who is talking in the room's voice chat. Every cell caches a microphone icon, but nothing ever binds it, so it shows whatever the layout sets by default. That value stays the same for every seat and ignores who is really speaking, and recycled cells cannot be told apart. The room should be able to tell the grid which users are speaking, either one user at a time or as a whole reported set. Only those seats should show the icon. Empty seats and users who have left the grid should never show it.

Today the adapter binds four things per seat. It loads the head image through Glide, sets the nickname, sets the owner or ready label, and colours the background by empty, online or offline. The ViewHolder also finds and stores `voice` from `voiceIv` on first inflation, but `getView` never touches it afterwards. Whatever visibility and drawable the layout gives that view is what every cell shows, for the whole life of the room. The holder already does the lookup, so the cell was clearly meant to show microphone state. The missing part is a place in the adapter to hold that state and a bind step that applies it.

The state belongs in the adapter, not on `Player`. Speaking changes many times a second while someone talks. The seat list arrives from the room protocol through `setPlayers`, which copies the list and calls `notifyDataSetChanged`. If speaking lived on the seat objects, every voice callback would have to rebuild or mutate the room's own seat list. It would also rest on a field the seat bean may not have. A small set of user ids kept beside the list is independent of how often seats are refreshed. It also survives a `setPlayers` call, because the new seat objects carry no speaking information of their own.

I store the ids as `Set<Long>`. The existing code compares `player.userId` with `0` and with `getUserId()` and hands it to `sendTick`, so it is numeric. Whether it is an int or a long has to be read from the seat bean, and probably it is an int. Either way, every lookup widens it with `(long) player.userId` before it reaches the set. This matters. With an int id, `contains(player.userId)` would box to `Integer` and never equal a stored `Long`, and the icon would silently never appear. The public methods take `long`, so a caller holding an int id can pass it unchanged.

The room needs two kinds of update, so there are two setters. `setSpeaking(long userId, boolean speaking)` suits voice engines that raise a start or stop event per user. `setSpeakingUsers(Collection<Long>)` suits engines that report the current set of active speakers in batches. In that case the whole set is replaced, so anyone not in the batch stops showing. `clearSpeaking` covers leaving the voice channel, where no stop events may follow. `isSpeaking` lets the dialog ask the same question the grid answers, without reaching into the set.

Each setter calls `notifyDataSetChanged` only when the set really changes. Batch reports can arrive several times a second with the same content. Refreshing the grid each time would reload every head image through Glide for nothing. `setSpeaking` uses the boolean returned by `add` and `remove` to detect a change. `setSpeakingUsers` builds the new set first and compares it to the old one with `equals`. `clearSpeaking` does nothing when the set is already empty.

I considered refreshing only the affected cell instead of the whole grid. That would need the adapter to map user ids to live views, which a recycling `BaseAdapter` does not provide cleanly. Those views belong to the grid and can be reused for another seat at any moment. Refreshing the whole grid is what `setPlayers` already does, and the guard against repeated reports keeps it rare enough.

Id `0` marks an empty seat throughout this file. The background branch and the first of the three click guards rest on it. Both setters therefore ignore `0`, so an empty seat can never be marked as speaking. The bind step checks `player.userId != 0` as well, so even an id that slipped in some other way would not light up an empty cell. In `setSpeakingUsers`, null entries in the collection are skipped and a null collection counts as empty. A null collection simply clears everyone, which is the most sensible reading of "nobody reported".

When `setPlayers` brings a new seat list, I keep only the speaking ids of users who are still seated. Without this, a user who leaves while talking and never gets a stop event would keep their id in the set. If they later came back to a seat, the icon would show at once, wrongly. The cost is one edge case. A speaker reported before their seat first shows up in the list is dropped when the list arrives. The next start event or batch report marks them again, so the icon appears a moment late rather than staying wrong. Pruning is skipped entirely when the set is empty, so the common case of no one talking costs nothing extra per seat refresh.

In `getView`, the icon is set on every bind, next to the label reset, for the same reason the label and background already are. A recycled cell must not carry an earlier seat's state. The icon is `View.VISIBLE` when the seat is occupied and its id is in the set, and `View.INVISIBLE` otherwise. I chose `INVISIBLE` over `GONE` so that the nickname and label keep their place in the cell when someone starts or stops speaking. Otherwise they would shift back and forth under the user's eye.

I do not tie the icon to `isOnline`. The voice channel reports speaking directly, and someone whose voice is arriving is plainly connected, even if the seat's online flag lags behind. The icon also does not affect the click handler. Kicking still depends only on the three existing guards and the confirm-time check.

Here is an example with two seats: user 1001 seated and not the owner, and an empty seat with id 0. Under the present lines, both cells show the layout's default for `voiceIv`, whatever the call traffic. Under the new lines, `setSpeaking(1001, true)` adds 1001, the grid refreshes, and the 1001 cell shows the icon while the empty cell hides it. A second `setSpeaking(1001, true)` changes nothing and causes no refresh. Then `setSpeakingUsers` with `[1001, 0, 2002]` keeps 1001 and 2002, drops 0, and refreshes the grid because the set changed, though nothing visible changes since 2002 holds no seat. A later `setPlayers` without 1001 and 2002 removes both ids from the set.

Nothing existing that callers rely on changes. The constructor still takes a Context. `setPlayers` still accepts a raw list, still ignores null and still refreshes. `getCount`, `getItem`, `getItemId`, the labels, the colours and the kick dialog all behave as before. The room dialog keeps building the adapter and feeding it seats the same way. It only gains new calls it may choose to make from its voice callbacks. The class header and the `setPlayers` comment need updating to mention speaking state and pruning. The "set on every bind" comment in `getView` should now list the icon too.

A test should pin down several things. The icon shows only for seated, speaking users. It is hidden for an empty seat even if 0 is passed. It is cleared on a recycled cell that last showed a speaker. Repeating an unchanged report does not notify observers. A seat refresh drops ids of users who left. Another test should check that an int id from the seat still matches a long passed to `setSpeaking`.

@@ -2,7 +2,8 @@
  * Feeds the seat list to the room grid, one cell per seat. setPlayers swaps in a copy of the list
  * and refreshes. getView fills a recycled or new cell from its seat, labels the owner or a ready
  * player, and colors the cell by empty, online or offline. On click it lets the room owner confirm
- * kicking another occupied seat.
+ * kicking another occupied seat. The room can also report which users are talking on voice, and
+ * those seats show the microphone icon until the report changes.
  */
 package com.zenmerix.dzsdk.room.ui.adapter;
 
@@ -22,13 +23,19 @@
 import com.zenmerix.dzsdk.room.bean.Player;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class PlayerListAdapter extends BaseAdapter {
 
     LayoutInflater inflater;
     Context context;
     List players;
+    // User ids whose microphone is currently active, as last reported by the voice channel. Ids
+    // are kept as Long so an int seat id and a long report match after widening.
+    final Set<Long> speakingIds = new HashSet<Long>();
 
     public PlayerListAdapter(Context context) {
         this.context = context;
@@ -40,10 +47,68 @@
         if (players != null) {
             // Only the list itself is copied, so later changes to the caller's list need another
             // call, while the seat objects inside are shared. A null list is ignored and the old
-            // seats stay.
+            // seats stay. Speaking marks of users who are no longer seated are dropped.
             this.players = new ArrayList(players);
-            notifyDataSetChanged();
-        }
+            retainSeatedSpeakers();
+            notifyDataSetChanged();
+        }
+    }
+
+    // Marks one user as speaking or silent. Empty seats (id 0) are never marked, and the grid is
+    // only refreshed when the mark really changes.
+    public final void setSpeaking(long userId, boolean speaking) {
+        if (userId == 0) {
+            return;
+        }
+        boolean changed = speaking ? speakingIds.add(userId) : speakingIds.remove(userId);
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    // Replaces the whole set of speaking users with a batch report. A null report counts as
+    // nobody speaking; null and 0 entries are skipped.
+    public final void setSpeakingUsers(Collection<Long> userIds) {
+        Set<Long> next = new HashSet<Long>();
+        if (userIds != null) {
+            for (Long id : userIds) {
+                if (id != null && id != 0) {
+                    next.add(id);
+                }
+            }
+        }
+        if (!next.equals(speakingIds)) {
+            speakingIds.clear();
+            speakingIds.addAll(next);
+            notifyDataSetChanged();
+        }
+    }
+
+    // Hides every microphone icon, for example when the voice channel is left.
+    public final void clearSpeaking() {
+        if (!speakingIds.isEmpty()) {
+            speakingIds.clear();
+            notifyDataSetChanged();
+        }
+    }
+
+    public final boolean isSpeaking(long userId) {
+        return userId != 0 && speakingIds.contains(userId);
+    }
+
+    // Keeps only the speaking ids of users who still hold a seat in the current list.
+    private void retainSeatedSpeakers() {
+        if (speakingIds.isEmpty()) {
+            return;
+        }
+        Set<Long> seated = new HashSet<Long>();
+        for (Object item : players) {
+            Player seat = (Player) item;
+            if (seat.userId != 0) {
+                seated.add((long) seat.userId);
+            }
+        }
+        speakingIds.retainAll(seated);
     }
 
     public int getCount() {
@@ -81,9 +146,11 @@
 
         Glide.with(context).load(player.head).fitCenter().into(holder.head);
         holder.nickName.setText(player.nickName);
-        // The label and background are set on every bind, so a recycled cell never keeps an
-        // earlier seat's state.
+        // The label, microphone icon and background are set on every bind, so a recycled cell
+        // never keeps an earlier seat's state.
         holder.roomerTag.setText("");
+        // INVISIBLE rather than GONE keeps the name and label in place when speaking toggles.
+        holder.voice.setVisibility(View.INVISIBLE);
         int bg;
         // Empty seats, with user id 0, get opaque white; occupied seats are colored by online
         // status.
@@ -97,6 +164,11 @@
                 holder.roomerTag.setText("已准备");
             }
             bg = player.isOnline ? 0xFFFF9966 : 0xFF999999;
+            // Only an occupied seat whose user the voice channel reports as speaking shows the
+            // microphone icon.
+            if (isSpeaking((long) player.userId)) {
+                holder.voice.setVisibility(View.VISIBLE);
+            }
         }
         view.setBackgroundColor(bg);
 
